ResourceHint offers typed getters that take a field hash, but a whole group of them never looks the field up. getBoolean, getDouble, getInt, getLong, getDoubleValue, getIntField, getLongValue, getEnumList, getListAt and getListOrEmpty throw for every argument, even when the field holds exactly the type asked for. Generic code that reads a model by hash therefore fails depending on which getter it picks. These getters should return the field's value when it has the right type, and keep the present failure otherwise. getListOrEmpty should give an empty list for a field without a value.

The class describes itself as readable through named getters or through a hash-keyed field lookup delegated to ResourceHintFields. That promise holds only for some of the hash-keyed getters. getNullableBoolean casts whatever getFieldValue returns, while getBoolean, which takes the same kind of hash, has a body that consists of one throw through ThrowHelper. The answer to "what is in this field" depends on the spelling of the getter, not on the field.

The cause is simple: the ten getters in question contain no lookup at all. They ignore their argument. So the failure does not mean "this field is missing" or "this field has another type"; it means nothing about the field. A reader of the exception is sent looking for a wrong hash when the hash was never consulted.

Take a hash for which getFieldValue returns Boolean.TRUE. Under the present lines getNullableBoolean gives TRUE and getBoolean throws. With the new body getBoolean asks getFieldValue, sees a Boolean and returns true. In the same way a hash that resolves to the Long 7 makes getLong throw today and return 7 afterwards, and getLongValue follows because it hands its argument to getLong.

The two fields this model pairs are a FeedMedia and an ExtendedImageUrl, neither of which is a primitive box. So for those two the primitive getters go on failing, and rightly so. Whether ResourceHintFields resolves further hashes, for instance to values of another type, still has to be checked. The gain does not hang on that: the outcome becomes a statement about the field, and it stays correct if the lookup learns more fields.

The clearest case is getListOrEmpty. Its name says what a caller gets when there is nothing to read, and yet it throws for every argument. If getFieldValue returns null for a hash, the present body throws and the new one returns an empty ImmutableList. This is the one getter in the group whose answer for a missing value changes from an exception to a result, and it is the only one whose name asks for that.

For the primitive getters I do not return false or zero when the value is null. A zero that stands for "no value" cannot be told apart from a real zero, and for boolean, int and long the boxed getter already serves a caller who wants to handle absence. Throwing through ThrowHelper is what these methods do today, so a caller who meets a missing field sees the same failure as before.

A type mismatch deserves the same care. The shortest body would be to call the boxed getter and unbox, but getNullableBoolean raises ClassCastException when the value is something else. getBoolean on a hash that resolves to the ExtendedImageUrl fails through ThrowHelper now, and I do not want it to switch to another exception as a side effect. Checking with instanceof before the cast keeps that failure as it is, and it deals with null in the same test, since null is an instance of nothing.

I accept only the exact box for each primitive. getInt takes an Integer and refuses a Long, because cutting a long down to an int can silently change the number. I also leave out widening an Integer in getLong or getDouble. It would be harmless arithmetically, but it would add a conversion rule nobody has asked for, and the job here is to read the field, not to reinterpret it.

getDoubleValue and getLongValue name their single int defaultValue, which cannot be right as it stands: with no other argument there would be no field to apply a default to. I read that int as the field hash and rename the parameter to fieldHash, which no Java caller can notice. getIntField has the same shape with a plain i, so it gets the same name. All three then delegate to getDouble, getInt and getLong, so that each pair cannot drift apart. The declarations in ResourceHintModel should be checked against this reading.

The three list getters share one question, namely whether there is a list, nothing, or something that is not a list. I put that in a small private helper next to getFieldValue: it returns the list, returns null for null, and throws through ThrowHelper for anything else. getListAt turns the null into a throw, and getListOrEmpty turns it into an empty list. A value of the wrong type is not passed off as empty, since that would hide a wrong hash behind a plausible answer. Its argument is called index, but I treat it as a hash like the others.

getEnumList needs one step more. It receives an Enum that fixes the type, so handing back any list would let a list of strings out under an enum getter and move the failure to a distant caller. I check each element against the declaring class of that guard and throw on the first one that does not belong. Using getDeclaringClass and not getClass matters, because a constant with its own body has a class of its own. I do not convert strings into constants: which text maps to which constant is not something this method can decide.

One more difference follows in getEnumList: a null guard now goes through Preconditions.requireNonNull with the same 2 that other checks of an argument probably use here, so it fails there and not in ThrowHelper. Both outcomes are failures, and without the check a null guard would surface as a bare null pointer. An empty list passes the element check trivially and is returned, which is right, as there is no element of a wrong type in it.

Two comments stop being accurate and have to follow. The header says that the primitive getters and several list getters throw through ThrowHelper, which becomes true only for a value that does not fit. The remark in getNullableBoolean says each casting getter raises ClassCastException on another type; once some getters cast behind a check, it has to be limited to those that cast without one. Construction is untouched, so MediaPreviewModel, which builds a ResourceHint in its own withObserver, is unaffected.

Tests should pin down the contract per getter and not per field. With a hash that resolves to the source or the url, every primitive getter and all three list getters should fail through ThrowHelper and not with ClassCastException. With a hash that resolves to null, getListOrEmpty should return an empty list while getListAt and getInt throw. If the lookup can supply a Boolean, a number or a list, each getter should return that value, and each delegating getter should agree with its partner. What getField itself does for an unknown hash needs checking first: if it throws, that exception now passes through these getters too.

@@ -1,8 +1,10 @@
 /*
  * Pairs a FeedMedia source with an ExtendedImageUrl, both readable through named getters or
  * through a hash-keyed field lookup delegated to ResourceHintFields. The typed accessors cast
- * getFieldValue or forward to FieldAccessors, while the primitive getters and several list getters
- * throw through ThrowHelper. toTreeUpdater builds a TreeUpdaterJNI from the ResourceHintFields
+ * getFieldValue or forward to FieldAccessors. The primitive getters, getEnumList, getListAt and
+ * getListOrEmpty check the type of the looked-up value before they return it, and throw through
+ * ThrowHelper when it does not fit. A missing value does not fit either, except in getListOrEmpty,
+ * which answers it with an empty list. toTreeUpdater builds a TreeUpdaterJNI from the ResourceHintFields
  * field map, and fetchTree supplies keys made from the typename and hash, then materialises the
  * tree. The observer hooks change nothing.
  */
@@ -42,21 +44,44 @@
 
    @Override
    public final boolean getBoolean(int hash) {
+      // The primitive getters look the field up like the boxed ones. A primitive cannot express a
+      // missing value, so null throws, and so does a value of any other type.
+      Object value = this.getFieldValue(hash);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final double getDouble(int hash) {
+      Object value = this.getFieldValue(hash);
+      if (value instanceof Double) {
+         return (Double)value;
+      }
+
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final int getInt(int hash) {
+      // Only an Integer is accepted; a Long is refused and not cut down to fit.
+      Object value = this.getFieldValue(hash);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public final long getLong(int hash) {
+      Object value = this.getFieldValue(hash);
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+
       throw ThrowHelper.createAndThrow();
    }
 
@@ -67,8 +92,8 @@
 
    @Override
    public final Boolean getNullableBoolean(int fieldHash) {
-      // Each casting getter relies on ResourceHintFields resolving the hash; a value of another
-      // type raises ClassCastException.
+      // Each getter that casts without a type check, like this one, relies on ResourceHintFields
+      // resolving the hash; a value of another type raises ClassCastException.
       return (Boolean)this.getFieldValue(fieldHash);
    }
 
@@ -115,17 +140,43 @@
 
    @Override
    public final ImmutableList getEnumList(Enum EnumTypeGuard, int i) {
-      throw ThrowHelper.createAndThrow();
+      Preconditions.requireNonNull(EnumTypeGuard, 2);
+      ImmutableList list = this.requireListOrNull(i);
+      if (list == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      // The guard only fixes the enum type. getDeclaringClass is used because a constant with its
+      // own body has a class of its own.
+      Class enumType = EnumTypeGuard.getDeclaringClass();
+      for (Object element : list) {
+         if (!enumType.isInstance(element)) {
+            throw ThrowHelper.createAndThrow();
+         }
+      }
+
+      return list;
    }
 
    @Override
    public final ImmutableList getListAt(int index) {
-      throw ThrowHelper.createAndThrow();
+      ImmutableList list = this.requireListOrNull(index);
+      if (list == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return list;
    }
 
    @Override
    public final ImmutableList getListOrEmpty(int index) {
-      throw ThrowHelper.createAndThrow();
+      // Only a missing value counts as empty; a value that is not a list still throws.
+      ImmutableList list = this.requireListOrNull(index);
+      if (list == null) {
+         return ImmutableList.of();
+      }
+
+      return list;
    }
 
    @Override
@@ -134,8 +185,9 @@
    }
 
    @Override
-   public final double getDoubleValue(int defaultValue) {
-      throw ThrowHelper.createAndThrow();
+   public final double getDoubleValue(int fieldHash) {
+      // The argument is a field hash, so this answers exactly as getDouble does.
+      return this.getDouble(fieldHash);
    }
 
    @Override
@@ -145,8 +197,9 @@
    }
 
    @Override
-   public final int getIntField(int i) {
-      throw ThrowHelper.createAndThrow();
+   public final int getIntField(int fieldHash) {
+      // The argument is a field hash, so this answers exactly as getInt does.
+      return this.getInt(fieldHash);
    }
 
    @Override
@@ -155,8 +208,9 @@
    }
 
    @Override
-   public final long getLongValue(int defaultValue) {
-      throw ThrowHelper.createAndThrow();
+   public final long getLongValue(int fieldHash) {
+      // The argument is a field hash, so this answers exactly as getLong does.
+      return this.getLong(fieldHash);
    }
 
    @Override
@@ -197,6 +251,24 @@
    @Override
    public final Object getFieldValue(int hash) {
       return ResourceHintFields.getField(this, hash);
+   }
+
+   /**
+    * Looks up a list field. Returns null when the field has no value, and throws through
+    * ThrowHelper when the value is not an ImmutableList, so that a wrong hash is not mistaken for
+    * a missing list.
+    */
+   private ImmutableList requireListOrNull(int fieldHash) {
+      Object value = this.getFieldValue(fieldHash);
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof ImmutableList) {
+         return (ImmutableList)value;
+      }
+
+      throw ThrowHelper.createAndThrow();
    }
 
    @Override
